Entering a quantity that is too large gives the wrong message. A value such as 3000000000 is reported as "not numeric", and a stack trace goes to the console. The maximum-value check in the quantity validation can never fire, so users never hear that the number is simply too big.

Quantity input should report three cases separately: text that is not an integer, integers above the int maximum, and integers below 1. Ordinary typing mistakes should not produce stack traces. The accepted range should also be readable from the entry, so screens can show it.

Today `checkValue` first runs the base class check. It then hands the text to `Integer.parseInt` and catches `NumberFormatException`. In that case it prints the stack trace and throws an `InputCheckException` with the numeric-character message. After a successful parse it tests `number > Integer.MAX_VALUE`, then `number < 1`. `number` is an `int`, so the first comparison can never be true. The greater-than-maximum message and its formatting are dead code.

The cause is the order of work. Overflow is detected by the parse itself, and the parse reports it the same way as garbage text. Take "3000000000". It consists only of digits, so the NUMERIC character check in the base class probably lets it through. `Integer.parseInt` then throws because the value does not fit in an int. The catch block prints a stack trace and reports a numeric character error. The user typed a perfectly numeric quantity and is told it is not numeric. The one message that would explain the problem is never shown.

The fix is to parse the text as an integer of unbounded size first, then compare it against the bounds. I use `java.math.BigInteger`. Its string constructor accepts the same shapes `Integer.parseInt` accepts: an optional sign followed by digits, judged with `Character.digit`, with no whitespace and no empty string. So the text that counted as "an integer" does not change; only the size limit moves out of the parse. With the value in hand, a comparison against `BigInteger.valueOf(MAXIMUM_QUANTITY)` finally means something. The existing min check becomes a `compareTo` against the minimum.

I considered parsing as `long` instead. A long is just another fixed-width type, though. An input with twenty digits would overflow it too and fall back into the same misreport. The base class length check probably keeps input short in practice. Still, the quantity check should not depend on how long the configured field happens to be. `BigInteger` removes the question entirely and costs nothing noticeable for a single field check.

One behaviour I must keep is `null`. `Integer.parseInt(null)` throws `NumberFormatException`, so a null value currently ends as the numeric-character error. Whether the base check lets null reach this point still has to be checked. `new BigInteger(null)` would throw `NullPointerException` instead, which would escape as an unchecked exception. The new parse helper therefore turns null into the same numeric error before calling the constructor. This is not a new guard; it keeps the result callers get today.

The `e.printStackTrace()` goes away. A mistyped quantity is an expected user error, already reported through `InputCheckException`, and dumping a trace for it is noise. This is the only visible side effect besides the messages themselves.

The bounds, 1 and `Integer.MAX_VALUE`, appear today as literals in `checkValue`, and the fixed-value branch of `getValue` uses `value > 0`. I give both bounds names as private constants. The minimum message is still formatted with "1", and the maximum message with "2147483647", so the message texts are unchanged. The fixed-value branch becomes `value >= MINIMUM_QUANTITY`, which is identical to `> 0` for ints while the minimum is 1. Its comment about positive fixed values stays true. I build the three exceptions in small static helpers so that `checkValue` reads as parse, compare with the maximum, compare with the minimum. The order of the checks is unchanged: maximum first, then minimum.

The task also asks for the accepted range to be readable from the entry. I add two public getters, `getMinimumQuantity` and `getMaximumQuantity`, next to `getReturningScreen`. I deliberately avoid generic names like `getMinimumValue`, which the base class or other entries might plausibly define with a different meaning. The existing construction of `QuantityFieldEntry` in `Format` and the cast in `FormatCommandBuilder` keep working, since no existing member changes signature.

Some worked examples. "0" parses to 0 today and to 0 after the change; both times it fails the minimum with the message formatted with 1. "1" passes both before and after. "2147483647" passes both before and after. "2147483648" today gives the numeric-character error plus a stack trace; after the change it gives the greater-than-maximum message formatted with 2147483647. "-3000000000", if the base check lets the sign through, is today a numeric error. Afterwards it is below 1 and gets the less-than-minimum message, which describes it better. "+5" is accepted by both parsers and passes as before.

Edge cases I checked: the empty string still throws `NumberFormatException` in the new parser and becomes the numeric error, as now. "-0" is zero under both parsers and hits the minimum. Non-ASCII digits go through `Character.digit` in both implementations, so they are treated the same as before. Leading zeros such as "0005" parse to 5 in both. Nothing in `getDefaultValue`, `getLength`, `isInputItem` or `getFieldName` is involved.

The class comment at the top claims entered text "must parse as an int no smaller than 1". That stays nearly true, but it hides the new distinction, so I reword it. It should state the range from 1 to `Integer.MAX_VALUE` and which message each failure gets. The comment inside `checkValue` that mentions values outside int range being reported as numeric errors becomes false, so I rewrite it too.

A test should pin down these cases: "2147483647" accepted; "2147483648" and a long run of digits rejected with the maximum message, not the numeric one; "0" rejected with the minimum message; a non-integer that reaches the method rejected with the numeric message; and `null` still producing an `InputCheckException` rather than a `NullPointerException`. The two getters should return 1 and `Integer.MAX_VALUE`.

@@ -1,14 +1,22 @@
 /*
  * Quantity field entry backed by FormatQuantityFieldEntryFileData. It is an input item only when
  * the file data gives an input length above zero, and otherwise falls back to a fixed value. Input
- * is always numeric and required. Entered text must parse as an int no smaller than 1. Name,
- * length, default and returning screen are read from the file data on every call rather than
- * cached.
+ * is always numeric and required. Entered text must be an integer from 1 up to
+ * Integer.MAX_VALUE: text that is not an integer is a numeric character error, while an integer
+ * outside that range is reported against the bound it crosses. Name, length, default and
+ * returning screen are read from the file data on every call rather than cached.
  */
 package jp.co.telrinia.smapri;
 
+import java.math.BigInteger;
+
 public class QuantityFieldEntry extends FieldEntry {
 	private static final long serialVersionUID = -5633975699551391199L;
+
+	// 数量として受け付ける最小値
+	private static final int MINIMUM_QUANTITY = 1;
+	// 数量として受け付ける最大値
+	private static final int MAXIMUM_QUANTITY = Integer.MAX_VALUE;
 
 	QuantityFieldEntry(FormatQuantityFieldEntryFileData fileData, 
 			FormatItemFinder formatFinder, 
@@ -65,7 +73,7 @@
 		if (len > 0) {
 			return super.getValue();
 		} 
-		else if (value > 0) {
+		else if (value >= MINIMUM_QUANTITY) {
 			return Integer.toString(value);
 		}
 		return null;
@@ -80,6 +88,22 @@
 		return ReturningScreenType.valueOfFileData(fileData.getReturningScreen());
 	}
 	
+	/**
+	 * 入力可能な数量の最小値を取得する。
+	 * @return 数量の最小値
+	 */
+	public int getMinimumQuantity() {
+		return MINIMUM_QUANTITY;
+	}
+	
+	/**
+	 * 入力可能な数量の最大値を取得する。
+	 * @return 数量の最大値
+	 */
+	public int getMaximumQuantity() {
+		return MAXIMUM_QUANTITY;
+	}
+	
 	@Override
 	public boolean isInputItem() {
 		FormatQuantityFieldEntryFileData fileData = (FormatQuantityFieldEntryFileData)getFileData();
@@ -88,31 +112,55 @@
 	
 	@Override
 	protected void checkValue(String value) throws InputCheckException {
-		// The base class check runs first. Text that is not an integer, or that lies outside int
-		// range, is then reported as a numeric character error.
+		// The base class check runs first. Text that is not an integer is then reported as a
+		// numeric character error, while a well-formed integer outside the accepted range is
+		// reported against the bound it crosses, e.g. "2147483648" exceeds the maximum.
 		super.checkValue(value);
-		int number = 0;
-		try {
-			number = Integer.parseInt(value);
-		} 
-		catch (NumberFormatException e) {
-			e.printStackTrace();
-			String format = ExceptionMessages.getCharacterCheckNumericString();
-			throw new InputCheckException(format);
-		}
-		if (number > Integer.MAX_VALUE) {
-			String format = String.format(
-					ExceptionMessages.getGreaterThanMaximumValueString(), 
-					Integer.toString(Integer.MAX_VALUE));
-			throw new InputCheckException(format);
+		BigInteger number = parseQuantity(value);
+		if (number.compareTo(BigInteger.valueOf(MAXIMUM_QUANTITY)) > 0) {
+			throw createGreaterThanMaximumException();
 		}
 		// Example: "0" parses to 0 and is rejected with a minimum of 1, while "1" passes.
-		if (number < 1) {
-			String format = String.format(
-					ExceptionMessages.getLessThanMinimumValueString(),
-					Integer.toString(1));
-			throw new InputCheckException(format);
+		if (number.compareTo(BigInteger.valueOf(MINIMUM_QUANTITY)) < 0) {
+			throw createLessThanMinimumException();
 		}
 	}
 	
+	/**
+	 * 入力値を整数として解析する。桁数に制限はなく、範囲の判定は呼び出し側で行う。
+	 * @param value 入力値
+	 * @return 解析した整数
+	 * @throws InputCheckException 整数として解釈できない場合
+	 */
+	private static BigInteger parseQuantity(String value) throws InputCheckException {
+		if (value == null) {
+			throw createNumericException();
+		}
+		try {
+			return new BigInteger(value);
+		} 
+		catch (NumberFormatException e) {
+			throw createNumericException();
+		}
+	}
+	
+	private static InputCheckException createNumericException() {
+		String format = ExceptionMessages.getCharacterCheckNumericString();
+		return new InputCheckException(format);
+	}
+	
+	private static InputCheckException createGreaterThanMaximumException() {
+		String format = String.format(
+				ExceptionMessages.getGreaterThanMaximumValueString(), 
+				Integer.toString(MAXIMUM_QUANTITY));
+		return new InputCheckException(format);
+	}
+	
+	private static InputCheckException createLessThanMinimumException() {
+		String format = String.format(
+				ExceptionMessages.getLessThanMinimumValueString(),
+				Integer.toString(MINIMUM_QUANTITY));
+		return new InputCheckException(format);
+	}
+	
 }
